The marquee has no way to be paused, and it loses its place when its window is hidden. The scroll runs on the clock, so after a spell in the background the text jumps ahead or starts another pass, and readers miss part of the notice.

Please let callers freeze and continue a scroll with `pauseScroll()` and `resumeScroll()`, and have the view do the same by itself while its window is hidden. Text should carry on from where it stopped, at the same speed. A start requested or still waiting meanwhile should happen afterwards, with its full first delay. `stopScroll()` should end a pause and cancel a waiting start.

The view hands its movement to a Scroller, and a Scroller is driven by elapsed time rather than by frames. computeScroll, which is called during drawing, is the only place that notices the end of a run. When the window is hidden there is nothing to draw, but the clock behind the Scroller keeps going. On return the next frame asks for the offset at the current time, and the text is wherever it would have been had somebody been watching.

Take a run of 500 pixels over 10000 ms starting at 0, with the window hidden 4000 ms in and shown again 7000 ms later. The text is at 200 when it disappears. At present the first frame afterwards sees 11000 ms passed, which is past the duration, so the Scroller is finished while idle is false. computeScroll then stops in mode 101 or begins another pass in any other mode, and the remaining 300 pixels are never read. With a hold in place I keep position 200, distance 300 and duration 6000, and the return starts a scroll with those values. That is 0.05 pixels per millisecond both before and after.

Splitting a run like this is only exact because the interpolator is linear. With an easing curve, a fresh startScroll over the remaining distance would ease in again and the speed would visibly change. I put that in a comment next to the captured values, since anyone swapping the interpolator later needs to know the hold depends on it.

The Scroller has no pause of its own, so the choice is between abortAnimation and forceFinished. abortAnimation moves the current position to the end, which is the opposite of what is wanted. forceFinished(true) just marks it finished, so the superclass stops moving the text and stops asking for frames. I call computeScrollOffset first so the captured position is from the moment of the hold and not from the last frame drawn.

That choice collides with the test in computeScroll: a finished Scroller with idle false is exactly how it recognises the end of a run. Any redraw during a hold would then restart or stop the marquee. I considered setting idle to true while held, but idle is also what makes startMarquee return early when a run exists, so a start request during a pause would be let through and the place would be lost. Keeping idle false and adding a separate runHeld condition to the check leaves both meanings intact.

There are two independent reasons to hold: the caller asked for it, or the window is not visible. One shared flag would be wrong, because a user who leaves and comes back would undo a pause that the caller set deliberately. So I keep pausedByCaller and windowHidden apart, and the view is on hold while either is true. Everything goes through setHold, which acts only when the combined state changes. Without that, the first visible notification on attach would look like the end of a hold and would post a waiting start a second time.

The first start needs its own treatment. On that run startMarquee posts startScrollAnimation after scrollFirstDelay, and until it fires idle is still true, so nothing records that a start is under way. If a pause arrives in that window, the delayed call would simply go ahead and scroll a paused view. I add startPending to remember the request, and a ticket number that the delayed call compares with the current one. A hold advances the ticket, so the old call does nothing, and the release issues startMarquee again.

I could post the delayed start through the view itself and remove the callback instead of using a ticket. That changes when the start fires for a view that is not attached yet, which is a difference nobody asks for. Keeping UiUtils.postDelayed and checking the ticket leaves the timing of ordinary starts as it is. It also leaves alone the case of two starts requested within the first delay: both carry the same ticket and both still fire.

A start requested while on hold is stored the same way and returns before anything is measured. Measuring at release is better anyway, because the text or the width may have changed in the meantime. The consequence is that the first delay is counted afresh once the hold ends, rather than only its unused part. For a delay whose purpose is to let the reader see the beginning of the text, that seems the right behaviour.

stopScroll has a related gap: during the first delay it sets idle, which is already true, and the posted start fires later regardless. For example, with a delay of 1000 ms, a start at 0 and a stop at 400 still scrolls at 1000. Now that the waiting start is tracked, stop advances the ticket and clears startPending, so nothing happens at 1000. This has to come before the early return for a null scroller, since a start stored during a hold can exist before any Scroller does.

Stop also ends a caller's pause. If it did not, a stop followed by a start would silently wait for a resumeScroll that the calling code may have no reason to send. It does not touch windowHidden, because that is a fact about the window and not a request. stopScroll now also asks for a redraw: its zero-length scroll only takes effect when computeScroll next runs, and a frozen view has no frames coming that would bring that about.

The edge at the very end of a run works out without special code. If the time is already up when the hold arrives, computeScrollOffset puts the position at the end, the remaining distance is 0 and the remaining duration is clamped to 0. On release the zero-length scroll finishes on the next frame and computeScroll takes its usual path, stopping or looping according to scrollMode. The clamp matters because timePassed can exceed the duration.

Two limits are worth stating. Only window visibility is followed, so hiding just this view or a parent inside a visible window is not detected; a caller that does so can pause explicitly. And text replaced during a hold finishes the held run with the old distance, since the captured values are not recalculated. The existing public fields and methods keep their names, which matters because BMPLayout exposes this view as its public noticeText field and other code probably drives it through that.

Tests should pin down the arithmetic first: hold at 4000 of 10000 ms, let time pass, release, and expect a scroll from 200 over 300 pixels in 6000 ms. Then a pause that survives the window being hidden and shown again, a redraw during a hold that neither loops nor stops, a pause during the first delay that leads to exactly one start after resuming, and a stop during that delay that leads to none. A stop while paused should bring the text back to 0 and let the next start run without a resume.

@@ -3,7 +3,9 @@
  * than the view. startMarquee measures text and view width and starts a scroll, after
  * scrollFirstDelay on the first run. computeScroll, called during drawing, notices when a scroll
  * has finished and either stops (scrollMode 101) or restarts from one view width to the right. The
- * idle flag keeps a second scroll from starting while one is running.
+ * idle flag keeps a second scroll from starting while one is running. A hold, set by pauseScroll or
+ * by the window being hidden, freezes a run in place and puts off a requested start until the hold
+ * ends.
  */
 package com.valbetor.common.widget;
 
@@ -56,6 +58,27 @@
 	public boolean idle = true;
 	public boolean useFirstDelay = true;
 
+	// The two reasons for a hold are kept apart so that showing the window again does not undo a
+	// pause the caller asked for.
+	private boolean pausedByCaller = false;
+	private boolean windowHidden = false;
+
+	/**
+	 * True while a started run is frozen. idle stays false meanwhile, because the run is not over.
+	 */
+	private boolean runHeld = false;
+	private int heldX;
+	private int heldDistance;
+	private int heldDuration;
+
+	/**
+	 * True while a start has been requested but has not begun, either because the first delay is
+	 * still running or because the view is on hold.
+	 */
+	private boolean startPending = false;
+	// A delayed start only goes ahead if this still has the value it had when it was posted.
+	private int startTicket = 0;
+
 
 	public final int measureTextWidth() {
 		TextPaint paint = getPaint();
@@ -88,8 +111,8 @@
 			return;
 		}
 		// !idle means a scroll was started, so a finished scroller here marks the end of a run
-		// rather than the initial state.
-		if (scroller.isFinished() && !idle) {
+		// rather than the initial state. A held run also has a finished scroller, but is not over.
+		if (scroller.isFinished() && !idle && !runHeld) {
             if (scrollMode == 101){   //只滚动一次
                 stopScroll();
             }else {  // 循环滚动
@@ -107,6 +130,12 @@
 			return;
 		}
 
+		if (isOnHold()) {
+			// Text and width are measured when the hold ends, as they may change until then.
+			startPending = true;
+			return;
+		}
+
 		this.setHorizontallyScrolling(true);
 		int width = this.getWidth();
 		// Before the first layout the width is 0, so the screen width minus 100dp is used as an
@@ -134,7 +163,14 @@
 
 		if (useFirstDelay) {
 			// Only the first run waits; computeScroll clears useFirstDelay before each restart.
-			UiUtils.postDelayed(() -> startScrollAnimation(scrollWidth, duration), scrollFirstDelay);
+			startPending = true;
+			int ticket = startTicket;
+			UiUtils.postDelayed(() -> {
+				// A stop or a hold during the delay has outdated this start.
+				if (ticket == startTicket) {
+					startScrollAnimation(scrollWidth, duration);
+				}
+			}, scrollFirstDelay);
 		} else {
 			scroller.startScroll(scrollStart, 0, scrollWidth, 0, duration);
 			this.invalidate();
@@ -142,6 +178,12 @@
 		}
 	}
 	public void stopScroll() {
+		// Forget everything a later release could bring back, including a start that is still
+		// waiting. This comes before the null check: a start can wait before a scroller exists.
+		pausedByCaller = false;
+		runHeld = false;
+		startPending = false;
+		startTicket++;
 		if (scroller == null) {
 			return;
 		}
@@ -149,8 +191,80 @@
 		// A zero-length, zero-duration scroll resets the position to 0; idle is set first so
 		// computeScroll sees an idle view and does not restart.
 		scroller.startScroll(0, 0, 0, 0, 0);
-	}
+		// A frozen view has no frames coming, so ask for one to apply the reset.
+		this.invalidate();
+	}
+
+	/**
+	 * Freezes the text where it is until resumeScroll or stopScroll. A start that is requested
+	 * meanwhile, or is still waiting out the first delay, is put off until the hold ends.
+	 */
+	public void pauseScroll() {
+		setHold(true, windowHidden);
+	}
+
+	/**
+	 * Ends a pause. The text carries on from where it stopped, at the same speed, once the window
+	 * is visible too.
+	 */
+	public void resumeScroll() {
+		setHold(false, windowHidden);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setHold(pausedByCaller, visibility != VISIBLE);
+	}
+
+	private boolean isOnHold() {
+		return pausedByCaller || windowHidden;
+	}
+
+	private void setHold(boolean pausedByCaller, boolean windowHidden) {
+		boolean wasOnHold = isOnHold();
+		this.pausedByCaller = pausedByCaller;
+		this.windowHidden = windowHidden;
+		// Only a change of the combined state matters; a second reason changes nothing.
+		if (isOnHold() == wasOnHold) {
+			return;
+		}
+		if (wasOnHold) {
+			releaseRun();
+		} else {
+			holdRun();
+		}
+	}
+
+	private void holdRun() {
+		// Outdates a delayed start; startPending still remembers that it was requested.
+		startTicket++;
+		if (idle) {
+			return;
+		}
+		// The interpolator is linear, so the remaining distance over the remaining time keeps the
+		// speed of the run.
+		scroller.computeScrollOffset();
+		heldX = scroller.getCurrX();
+		heldDistance = scroller.getFinalX() - heldX;
+		heldDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+		scroller.forceFinished(true);
+		runHeld = true;
+	}
+
+	private void releaseRun() {
+		if (runHeld) {
+			runHeld = false;
+			scroller.startScroll(heldX, 0, heldDistance, 0, heldDuration);
+			this.invalidate();
+		} else if (startPending) {
+			startPending = false;
+			startMarquee();
+		}
+	}
+
 	private void startScrollAnimation(int scrollWidth, int duration) {
+		startPending = false;
 		scroller.startScroll(scrollStart, 0, scrollWidth, 0, duration);
 		this.invalidate();
 		idle = false;
